The wallet tests prove that a recorded payment raises the balance, but nothing checks that paying an order from the wallet lowers it. The shared helper that credits the wallet and places a wallet-paid order always credits ₹2000. No test reads the balance afterwards, so an order that skips the deduction, or takes the wrong amount, would go unnoticed. I want the helper to accept a chosen credit amount, with existing callers keeping the ₹2000 default. I also want a test showing that each wallet-paid order takes its exact ₹1970 total off the credited balance.

Today payAndOrder records a payment of 200000 paise on the test server and sends its id through sendrazorpayPaymentID, asserting that the meta status is true. It then adds the p1/v1 product to the cart and places a wallet-paid order with total "1970". The order number comes back to the caller. The notification, reward-point and transaction-history tests call it only to get an order. None of them, and none of the wallet tests, ever reads the wallet balance once the order is placed. The top-up test only shows that opening the checkout credits nothing. The payment-success test only shows that recorded payments add to the balance. The other half of the wallet, money leaving it, is never pinned.

The credit is also fixed. The comment next to it says 200000 paise is ₹2000 and covers the ₹1970 order, and that is all the helper can do. A test that wants a different leftover, or a second order on the same account, has no way to choose the amount without repeating the helper's body.

I will keep the one-argument payAndOrder exactly as callers use it now and have it delegate with 200000. The body moves into a second payAndOrder that takes the credit in paise. This is the smallest way to add the option. The three other test classes still compile and still get an order number from a ₹2000 credit. Changing the existing signature would break them, and adding a field or setter for the amount would leave shared state between tests, so a parameter is the natural choice.

The new overload asserts that the credit is at least the order's total, held in a new ORDER_PAISE constant of 197000. A credit smaller than that would make the later placeOrder fail somewhere inside the shop helpers, probably with a less readable message. Failing at the top with "the credit must cover the ₹1970 order" says plainly what went wrong. The bound is inclusive, so a credit of exactly 197000 is allowed and should leave ₹0.00. The constant also lets the new test compute the expected leftover instead of repeating 1970 in several places.

To compare balances I add a small rupees helper. It turns paise into the wallet's own format, "₹ " followed by whole rupees, a dot and two digits of paise, using integer division and String.format with "%02d". With 200000 − 197000 = 3000 paise it gives "₹ 30.00". With 56000 it gives "₹ 560.00". Those match the "₹ 0.00", "₹ 500.00" and "₹ 750.00" strings the other tests already expect. I stay below ₹1000 on purpose. I cannot be sure how the screen groups thousands, so a figure like ₹1060 could show with a separator that my helper would not produce.

The new test signs in and calls payAndOrder with the default. It then opens a fresh wallet through openWallet, which waits until the balance text is non-empty, so the figure it reads comes from the server. It expects rupees(200000 − ORDER_PAISE). I also assert that this value is literally "₹ 30.00". A fault in the helper then cannot hide a fault in the app, since both sides of the comparison would otherwise come from my own arithmetic. Under the present code this balance is never read, so a server that skips the deduction and shows "₹ 2000.00" passes every test. With the new test it fails.

The second half uses the new option. It credits 250000 paise and places a second identical order. That adds 250000 − 197000 = 53000 paise to the 3000 already there. A fresh wallet should then show "₹ 560.00". This catches a deduction that only works once, and a credit that ignores the chosen amount and always adds ₹2000. In that second case the balance would be ₹60.00 instead. The test also checks that the two orders get different numbers, so the second placeOrder really made a new order and did not return the first.

Each payment id is built from a fixed prefix plus the signed-in mobile, like the other tests do. "pay_left" and "pay_more" cannot clash with "pay_note", "pay_reward" or "pay_history" from the other classes, or with the ids in the payment-success test. I assume addToCart works again after an order, because placeOrder probably empties the cart. If it does not, the second order would carry two items and the total check inside placeOrder would fail loudly rather than pass wrongly.

The comment in payAndOrder about 200000 paise covering the order stays true, but it now sits on the delegating line. The Javadoc of the new overload says the leftover stays in the wallet. I also extend the file's header comment to say that payAndOrder can credit a chosen amount and that a wallet-paid order is checked to take its ₹1970 off the balance. Otherwise the summary at the top would describe less than the file tests.

Nothing in the existing tests changes, and no check is loosened. The top-up, payment-success and link tests keep their assertions as they are. The callers in the other test classes see the same behaviour and the same return value. No new imports are needed: assertEquals and assertTrue are already imported, and String.format is in the standard library.

@@ -3,8 +3,9 @@
  * paise, but the balance stays ₹0.00 until a payment the server recorded is confirmed.
  * onPaymentSuccess credits only a recorded payment id, still works after a failed attempt, and
  * works on a newly built screen. The reward, history and refer-and-earn links start their screens.
- * openWallet waits for the balance text, so later reads see the server's figure. payAndOrder is
- * also used by the transaction history test.
+ * openWallet waits for the balance text, so later reads see the server's figure. payAndOrder, which
+ * can credit a chosen amount, is also used by the transaction history test. A wallet-paid order is
+ * checked to take its ₹1970 total off the credited balance.
  */
 package com.dalletix.activity;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest extends ShopTest {
 
+    /** The total of the order payAndOrder places, in paise: ₹1920 + ₹50 shipping. */
+    static final int ORDER_PAISE = 197000;
+
     private static WalletActivity openWallet() {
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         TextView balance = wallet.findViewById(R.id.tvAvailableBalance);
@@ -54,6 +58,11 @@
 
     private static String balance(WalletActivity wallet) {
         return ((TextView) wallet.findViewById(R.id.tvAvailableBalance)).getText().toString();
+    }
+
+    /** A paise amount written the way the wallet shows it, e.g. 3000 as "₹ 30.00". */
+    private static String rupees(int paise) {
+        return "\u20B9 " + paise / 100 + "." + String.format("%02d", paise % 100);
     }
 
     /** The amount the checkout was opened with, in paise; null if no checkout opened. */
@@ -76,7 +85,16 @@
      */
     static String payAndOrder(String paymentId) throws Exception {
         // 200000 paise is ₹2000, which covers the ₹1970 order placed below.
-        server.recordPayment(paymentId, 200000);
+        return payAndOrder(paymentId, 200000);
+    }
+
+    /**
+     * Like payAndOrder(String), but credits the given amount in paise, which must cover the ₹1970
+     * order. Whatever is left over stays in the wallet. Returns the order number.
+     */
+    static String payAndOrder(String paymentId, int paise) throws Exception {
+        assertTrue("the credit must cover the \u20B91970 order", paise >= ORDER_PAISE);
+        server.recordPayment(paymentId, paise);
         JsonObject payment = new JsonObject();
         payment.addProperty("paymentId", paymentId);
         // The payment id is sent the way the app sends it after checkout, and it must be accepted
@@ -171,4 +189,21 @@
         links.getChildAt(links.indexOfChild(reward) + 1).performClick();
         assertEquals(RefferAndEarnActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void walletPaidOrderTakesItsTotalOffTheCreditedBalance() throws Exception {
+        String mobile = signedInUser();
+        // ₹2000 credited less the ₹1970 order leaves ₹30 in the wallet.
+        String first = payAndOrder("pay_left" + mobile);
+        assertEquals("\u20B9 30.00", rupees(200000 - ORDER_PAISE));
+        assertEquals(rupees(200000 - ORDER_PAISE), balance(openWallet()));
+
+        // A chosen credit of ₹2500 and a second identical order add 2500 - 1970 = 530, so the
+        // balance reaches ₹560. A deduction made only once, or a credit that ignores the chosen
+        // amount, would show a different figure.
+        String second = payAndOrder("pay_more" + mobile, 250000);
+        assertTrue("each order gets its own number", !first.equals(second));
+        assertEquals(rupees(200000 + 250000 - 2 * ORDER_PAISE), balance(openWallet()));
+        assertEquals("\u20B9 560.00", balance(openWallet()));
+    }
 }
